When an access token refresh fails, the stored authorization is always cleared, even if the only problem was a network error. A user who is briefly offline can therefore lose a sign-in that nobody has rejected. Code that starts a refresh should be able to ask for the stored authorization to be kept when the failure is a network error, so that a later refresh can still succeed. All other failures, including a missing token, must keep clearing it. Callers that do not ask for this must get exactly today's behaviour.

The failure branch of execute already distinguishes network errors from other AppAuth errors, but only for reporting. When exception.code differs from AuthorizationException.GeneralErrors.NETWORK_ERROR.code, the callback calls repository.reportTokenRefreshFailure; when the codes match, it only logs. That distinction is then lost, because repository.clearAuthorization() runs unconditionally at the end of the branch, and the comment above it says that network errors are included. A failure not considered worth reporting to the repository still costs the user the stored authorization.

A network error says nothing about whether the refresh token is still valid. It only says that the exchange could not be completed. Clearing is a reasonable strict policy, and some parts of the program may depend on it, so I do not want to reverse it for everyone. AuthenticationRepository constructs the callback with six positional arguments: null, service, this, authState, uuid and emitter. If I add a seventh constructor parameter at the end, with a default of false, that call still compiles and still clears on every failure. A caller that wants the lenient behaviour passes true.

I considered letting the delegate decide, since it receives the raw result first. However, AuthStateAction.execute returns nothing, so the delegate has no way to tell the callback to skip the clearing, and it is null in the repository's own call anyway. Another possibility is a more general policy, such as a predicate over the exception. That would let callers keep the authorization after errors where the server has really refused the token, which nothing in this code asks for. A Boolean tied to the one error code that the callback already singles out is enough.

The network test will now be needed twice, once for reporting and once for clearing, so I want it in a single private function, isNetworkError. It takes a nullable AuthorizationException because the clearing step is also reached when there is no exception at all. It returns false for null, so a missing token never counts as a network failure. It compares the same code as today, so the reporting condition becomes its negation and selects the same exceptions as before.

Take a refresh that ends with accessToken null and an exception whose code equals NETWORK_ERROR.code. Under the present lines, the callback logs the failure and then calls clearAuthorization(). Under the new lines with the default, keepAuthorizationOnNetworkError is false, so the condition fails and clearAuthorization() is called as before. With the option set to true, both parts of the condition hold, the callback writes a debug message containing uniqueId, and the stored authorization is left alone. Now take accessToken "" with exception null and the option set to true: isNetworkError(null) is false, so clearAuthorization() still runs, exactly as it does today.

Keeping the authorization does not turn the failure into a success. The caller still has to handle the failed refresh, and updateAuthState stays in the success branch, so nothing new is stored either. The existing error log for the failure stays as it is; the extra debug message appears only when the option takes effect, and it explains why the authorization is still there after a failed refresh. The comment above the clearing step and the header comment both need to mention the exception to the rule, otherwise they would be wrong or incomplete.

Tests should pin down three combinations with a mocked repository. A network error with the default must call clearAuthorization(), and the same error with the option set to true must not. With the option set to true, an exception with any other code must still reach both reportTokenRefreshFailure and clearAuthorization(). A fourth case, an empty token without an exception, should confirm that the option does not protect it. It still has to be checked that a caller choosing the option copes with an authorization that outlives a failed refresh, for example by trying again later.

@@ -2,7 +2,8 @@
  * Turns the result of an AppAuth fresh-token request into a Single of the access token. It hands
  * the raw result to the optional delegate and disposes the authorization service. It then either
  * logs the failure, updates the repository and clears authorization, or stores the refreshed
- * state. Only after that does it signal the emitter.
+ * state. A caller can ask for the authorization to be kept when the refresh failed because of a
+ * network error. Only after either branch has finished does it signal the emitter.
  */
 package app.auth
 
@@ -21,7 +22,17 @@
     private val authState: AuthState,
     private val uniqueId: String,
     private val emitter: SingleEmitter<String>,
+    // When true, a refresh that fails with a network error leaves the stored authorization in
+    // place, so that a later refresh can still use it. The refresh itself is still a failure.
+    // Every other kind of failure clears the authorization regardless of this option.
+    private val keepAuthorizationOnNetworkError: Boolean = false,
 ) : AuthState.AuthStateAction {
+
+    // A missing token that comes without an exception does not count as a network error.
+    private fun isNetworkError(exception: AuthorizationException?): Boolean {
+        return exception != null &&
+            exception.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+    }
 
     override fun execute(accessToken: String?, idToken: String?, exception: AuthorizationException?) {
         delegate?.execute(accessToken, idToken, exception)
@@ -36,7 +47,7 @@
             if (exception != null) {
                 // Network errors are only logged; any other AppAuth error code is also reported to
                 // the repository along with the current state.
-                if (exception.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+                if (!isNetworkError(exception)) {
                     repository.reportTokenRefreshFailure(exception, authState)
                     AppLog.error("<- Refresh access token : failure with AuthorizationException (error:${exception.error}, code:${exception.code}, message:${exception.message}), uniqueId:$uniqueId")
                 } else {
@@ -45,8 +56,14 @@
             } else {
                 AppLog.error("<- Refresh access token : failure (errorMessage:${errorThrowable.message}), uniqueId:$uniqueId")
             }
-            // Every failure path, network errors included, clears the stored authorization.
-            repository.clearAuthorization()
+            // Every failure path clears the stored authorization. The one exception is a network
+            // error when the caller asked to keep it, because such an error says nothing about
+            // whether the authorization is still valid.
+            if (keepAuthorizationOnNetworkError && isNetworkError(exception)) {
+                AppLog.debug("<- Refresh access token : authorization kept after network error, uniqueId:$uniqueId")
+            } else {
+                repository.clearAuthorization()
+            }
         } else {
             // Only a successful refresh persists the updated state.
             repository.authStateDataStore.updateAuthState(authState)
